BuildMessagePlaySourceWorker accepts a selectDate, but passing one has no effect. The regular playback source added for an alarm message always starts at the page's start time argument, or at midnight today when that argument is missing or not positive. A caller that wants playback to open at a chosen moment therefore gets the wrong recording position without any sign of it. When a selectDate is given, regular playback should start at exactly that moment, and the caller's own Calendar must stay independent of it. Without a selectDate, the start must be chosen as it is today.

The constructor of BuildMessagePlaySourceWorker declares selectDate: Calendar? = null as a plain parameter, not as a property. A plain constructor parameter is only in scope while the object is being initialised, so process cannot read it. The signature therefore promises a choice of date that the class cannot deliver, and the compiler raises no error for a caller who relies on it.

What process does instead is take EXTRA_START_TIME from the fragment arguments, with 0L as the fallback, and build date from that alone. If startTimeLong is zero or negative, date becomes midnight of the current day; otherwise its timeInMillis is set to startTimeLong. The cause of the gap is simply that no branch considers the date handed to the worker.

The fix is to keep selectDate as a private property and let it take precedence over the argument. I put it first because it is the more specific request: whoever constructs the worker with a date has chosen it deliberately, while the start time argument belongs to the page as a whole. The opposite order would make selectDate work only when the page has no positive start time, and the parameter would still be ignored without notice in the other cases.

I could add a third branch to the existing if/else in process, but that function already handles several sources, and the choice of date is a separate question with three possible answers. Moving it into a small private function, resolvePlaybackDate, lets each answer be read on its own and leaves process with one line. The function takes startTimeLong as a parameter, so reading the fragment arguments stays where it is today, and the two existing branches move over with the same conditions and assignments.

One decision is whether selectDate means a whole day or an exact moment. The name could suggest a day, and rounding down to midnight would resemble the fallback for a missing start time. However, a positive start time is used to the millisecond, and a Calendar carries a time of day that the caller may well have set. Rounding would discard that information, whereas a caller who wants the whole day can pass midnight. I therefore use the value unchanged and state this in the class comment, because someone who sets only the day fields on a fresh Calendar keeps the current time of day.

Calendar is mutable, so the worker should not hand the caller's instance to a playback source. The present code creates a new Calendar with Calendar.getInstance() every time process reaches this point, and the new path should be just as isolated. Cloning selectDate does that, and it also keeps its time zone, which setting timeInMillis on a default Calendar would lose. The clone is taken when process runs, so a change the caller makes to the Calendar before then is still picked up, while a change made afterwards does not reach the source.

Suppose the worker is constructed with a selectDate of 10 March 2024, 14:30:00.000, and the start time argument is 1700000000000. Under the present lines date has timeInMillis 1700000000000, which lies in November 2023, and the March value plays no part. Under the new lines date is a copy set to 10 March 2024, 14:30:00.000. With no selectDate and a start time of 0, both versions give today at 00:00:00.000, and with no selectDate and 1700000000000 both give exactly that instant.

Compatibility is straightforward. The parameter keeps its name, type, position and null default, and MainPlayFragment constructs the worker with no arguments, so it still compiles and still gets the date from the page. Any other place that already passes a date would now see it take effect, which is the purpose of the parameter, but it is worth checking whether such a place exists. The order of the sources and the alarm source itself do not depend on this choice. The file header and the Chinese comment above startTimeLong both describe the start time argument as the only origin of the date, so both need correcting.

Tests should pin down the precedence first: with both a selectDate and a positive start time, the regular playback source gets the selectDate. They should also check that the Calendar passed on is equal to the caller's but is not the same instance, and that changing the caller's Calendar after process returns does not move it. Two further cases, without a selectDate, should cover a positive start time and a start time of zero, so that the fallback stays fixed. The midnight case should compare the hour, minute, second and millisecond fields, because the day depends on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the play sources for a page opened from an alarm message. When the fragment arguments
  * carry an alarm record, it appends three sources in order: an alarm playback source, a regular
- * playback source for the same camera starting at the argument start time, and a live source for
- * that camera. This order means playback comes before live. Without the alarm argument both lists
+ * playback source for the same camera, and a live source for that camera. This order means playback
+ * comes before live. The regular playback source starts at the worker's selectDate if one is given,
+ * otherwise at the argument start time. Without the alarm argument both lists
  * pass through unchanged, and in every case they are handed on through processor.proceed.
  */
 package com.hikvision.hikconnect.play.mainplay.pageworker
@@ -21,7 +22,13 @@
 import unnamed.PlaybackProcessor2 as PlaybackProcessor
 import unnamed.PlaybackProcessor2.PlaybackProcessorListener
 
-class BuildMessagePlaySourceWorker(selectDate: Calendar? = null) : PlaybackProcessorListener {
+/**
+ * @param selectDate the moment at which the regular playback source starts. It takes precedence
+ * over the start time in the fragment arguments and is used as it stands, including its time of
+ * day, so a caller that wants a whole day should pass midnight of that day. With null, the start
+ * time from the fragment arguments decides.
+ */
+class BuildMessagePlaySourceWorker(private val selectDate: Calendar? = null) : PlaybackProcessorListener {
     override fun process(
         processor: PlaybackProcessor,
         processingDeviceCameras: ArrayList<SimpleDeviceCameraPair>,
@@ -39,20 +46,9 @@
             processingPlaySources.add(dc)
 
             // 先播回放，再播直播
-            // 回放的播放日期，取页面参数中的开始时间
+            // 回放的播放日期，优先取指定的日期，未指定时取页面参数中的开始时间
             val startTimeLong = processor.fragment.arguments?.getLong("com.hikvision.hikconnect.EXTRA_START_TIME") ?: 0L
-            // A start time of 0, a negative value or a missing argument gives midnight of the
-            // current day, e.g. any moment today becomes today 00:00:00.000. A positive value is
-            // used as epoch milliseconds.
-            val date = Calendar.getInstance()
-            if (startTimeLong <= 0) {
-                date[Calendar.HOUR_OF_DAY] = 0
-                date[Calendar.MINUTE] = 0
-                date[Calendar.SECOND] = 0
-                date[Calendar.MILLISECOND] = 0
-            } else {
-                date.timeInMillis = startTimeLong
-            }
+            val date = resolvePlaybackDate(startTimeLong)
 
             // The camera for the next two sources is taken from the alarm source. If it has none,
             // only the alarm source is added.
@@ -82,6 +78,33 @@
         processor.proceed(processingDeviceCameras, processingPlaySources)
     }
 
+    /**
+     * Returns the moment at which the regular playback source starts: [selectDate] if the worker
+     * was given one, otherwise the moment described by [startTimeLong]. The result is always a new
+     * Calendar.
+     */
+    private fun resolvePlaybackDate(startTimeLong: Long): Calendar {
+        if (selectDate != null) {
+            // Calendar is mutable, so the source gets a copy and never shares the caller's
+            // instance. The copy keeps the time zone as well.
+            return selectDate.clone() as Calendar
+        }
+
+        // A start time of 0, a negative value or a missing argument gives midnight of the
+        // current day, e.g. any moment today becomes today 00:00:00.000. A positive value is
+        // used as epoch milliseconds.
+        val date = Calendar.getInstance()
+        if (startTimeLong <= 0) {
+            date[Calendar.HOUR_OF_DAY] = 0
+            date[Calendar.MINUTE] = 0
+            date[Calendar.SECOND] = 0
+            date[Calendar.MILLISECOND] = 0
+        } else {
+            date.timeInMillis = startTimeLong
+        }
+        return date
+    }
+
     override fun name(): String {
         return "BuildPlaySource"
     }
